The policy overview row carries four totals: the policy total, the check total, the object total and the redundant-object total. Today they are only what the caller happened to store. Nothing in the entity can derive them from the per-kind counts. Nothing can tell whether they match those counts, or whether a kind's empty plus unreferenced tally fits within that kind's count.

Report builders need one reliable way to fill these totals from the counts. Null or blank counts should count as zero. Builders also need a way to list every stored total or object kind that disagrees. Existing JSON output, Swagger docs and serialised rows must stay exactly as they are.

The entity is a plain holder. It has six Integer policy counts (nat, policyRouting, safety, acl, staticRouting, routingTable) and the Integer totalPolicy. It has seven Integer check counts (ruleCheck_1, ruleCheck_2, ruleCheck_3, rc_expired_rule, rc_merge_rule, loose, noComment) and the Integer totalCheck. It also has String counts for five object kinds, each with an empty and an unreferenced tally, plus two String totals, objCheckTotal and objTotal.

The comments already admit the gap. totalPolicy is stored, not derived, and "this class never adds up" the six policy counts. totalCheck "is not summed from the check counts". objTotal and objCheckTotal are stored values that "nothing here computes". The empty and unreferenced pairs are never checked against their kind's count. So every report builder repeats the summing, or trusts whatever arrived. Because the counts are nullable Integers and free-form Strings, each builder also has to handle nulls and parsing on its own. The policy accessor comment warns that unboxing a null throws NullPointerException.

I want the entity to own the arithmetic, because the row itself defines which counts make up which total. I will add four read-only sums. computePolicyTotal adds the six policy counts. computeCheckTotal adds the seven check counts. computeObjectTotal adds netWork, netWorkGroup, service, serviceGroup and timeObj. computeRedundantObjectTotal adds all ten empty and unreferenced tallies.

The field comments guide the mapping. objCheckTotal is annotated 对象总数, the object count. objTotal is annotated 对象冗余数目, the redundant-object count, so the empty and unreferenced sum goes there. recalculateTotals then stores all four sums. findInconsistencies lists the stored totals and object kinds that disagree, and hasConsistentTotals is its emptiness test.

I considered making the getters themselves derive their values. That would change what getTotalPolicy and the other getters return for any caller that stores a total on purpose, for instance a total counted on the device that may legitimately differ from the per-kind sum. It would also change JSON output. Keeping the stored fields authoritative, with an explicit recalculation step, leaves every current caller with the same values. Builders that want derived totals can call recalculateTotals once after filling the counts.

Naming matters because the class is serialised as a bean. Jackson and Swagger pick up getX and isX methods as properties. A boolean isConsistent would appear as a new "consistent" field in every response and in the ApiModel. So the new methods use compute, find, has and recalculate prefixes, none of which is a bean accessor, and the helpers are private static. No fields are added, so serialVersionUID stays valid and already-serialised rows still deserialise.

For nulls, a private count helper turns a null Integer into zero and otherwise returns the value unchanged. That matches how an empty report cell reads: absent means none. The sums therefore never throw on unboxing, and I will amend the policy accessor comment to say so, since it currently tells callers to handle null themselves.

The String object counts need parsing. The private parseCount helper trims the value and treats null or blank as zero. Anything else goes through Integer.parseInt. If parsing fails, I throw IllegalStateException naming the property and echoing the raw value. A negative number gets the same exception.

I prefer failing loudly over silently treating "abc" as zero. A garbage count would otherwise produce a plausible-looking but wrong total in a report. The exception names the field, so the builder can tell which column was bad.

recalculateTotals computes both object sums before assigning anything. If a String count is malformed, the exception leaves the entity exactly as it was, rather than half updated with new policy totals and old object totals. The object totals are written back as String.valueOf of the int, which keeps the field type and the existing string form of whole numbers.

findInconsistencies first compares each stored total with its computed sum. For the comparison, a null stored Integer total is read as zero, and a null or blank stored String total is also read as zero. So an untouched row with no counts at all reports nothing. It then checks, for each of the five object kinds, whether empty plus unreferenced exceeds the kind's count. The field comment describes that pair as splitting the kind, so their sum should fit within it.

The result is a list of property names in a fixed order. The four totals come first (totalPolicy, totalCheck, objCheckTotal, objTotal), then netWork, netWorkGroup, service, serviceGroup and timeObj. Property names are easy for a builder to map back onto report columns. Malformed Strings throw here too, for the same reason as in the sums.

Take an example. Suppose nat is 3, policyRouting is null, safety is 10, acl is 2, staticRouting is null, routingTable is 5, and a caller stored totalPolicy as 12. Today getTotalPolicy returns 12, and nothing anywhere reveals that the counts add up to 20. With the new methods, computePolicyTotal returns 20 and findInconsistencies starts with "totalPolicy". After recalculateTotals, getTotalPolicy returns 20 and that entry disappears.

A second example covers the objects. Take netWork "40", netWorkEmpty "3", netWorkUnRef " 5 ", all other object Strings null, objCheckTotal "40" and objTotal null. computeObjectTotal is 40 and computeRedundantObjectTotal is 8, because the padding is trimmed. findInconsistencies reports "objTotal", since the null reads as 0 while the sum is 8. recalculateTotals then stores objTotal as "8" and objCheckTotal as "40". If netWorkEmpty were "38" instead, the pair would add up to 43, more than 40, and "netWork" would be reported as well.

Several comments become false and need mending. The class header says every total is simply what the caller stored. The objTotal note says nothing computes it. The empty/unreferenced note says the class does not check the pairs. The totalPolicy and totalCheck notes say the class never sums them. The loose/noComment note says those counts are left out of any automatic total, and computeCheckTotal now includes them. The new imports are ArrayList and List from java.util.

Tests should pin down several things. Null Integers and null or blank Strings count as zero. Whitespace around String counts is accepted. A non-numeric or negative String throws IllegalStateException naming the property, and after recalculateTotals fails this way the entity is left unchanged. Each getter still returns exactly what its setter stored until recalculateTotals runs. The order of names from findInconsistencies must be stable, and a row with everything null must report an empty list. Finally, Jackson output of a populated entity should have the same field set as before.

@@ -2,10 +2,12 @@
  * Holds one device's row of a policy overview report: device type, vendor, model, management IP,
  * name and collection time; counts of each policy kind and their total; counts from each rule
  * check and their total; and counts of address, service and time objects with their empty and
- * unreferenced tallies. All values pass through plain getters and setters with no validation or
- * derivation, so every total is simply what the caller stored. Policy and check counts are
- * Integers, object counts are Strings, and the class is Serializable and annotated for Swagger
- * model docs.
+ * unreferenced tallies. All values pass through plain getters and setters with no validation, so
+ * every total is what the caller stored until recalculateTotals derives the four totals from the
+ * per-kind counts; findInconsistencies reports stored totals that disagree with those counts and
+ * object kinds whose empty and unreferenced tallies exceed the kind's count. Policy and check
+ * counts are Integers, object counts are Strings, and the class is Serializable and annotated for
+ * Swagger model docs.
  */
 package com.valnevo.data.totems.topology.report.base.domain;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ApiModel value names this model in Swagger docs; Serializable allows Java object
@@ -166,13 +170,14 @@
     private String serviceGroup; // 服务组对象
     private String timeObj; // 时间对象
     /**
-     * objTotal and objCheckTotal are separate stored values; nothing here computes either from the
-     * per-kind counts.
+     * objTotal and objCheckTotal are separate stored values; recalculateTotals overwrites them with
+     * the redundant object sum and the object sum, and otherwise they keep what the caller set.
      */
     private String objTotal; // 对象冗余数目
     /**
-     * Each empty and unreferenced pair splits one object kind; the class does not check that they
-     * fit within that kind's count.
+     * Each empty and unreferenced pair splits one object kind; the setters do not check that they
+     * fit within that kind's count, but findInconsistencies names each kind whose pair adds up to
+     * more than its count.
      */
     private String netWorkEmpty; // 空地址对象
     private String netWorkUnRef; // 未使用地址对象
@@ -327,6 +332,40 @@
     }
 
     /**
+     * Adds up the address, address group, service, service group and time object counts. Each
+     * String count is trimmed; null or blank counts as zero and anything else must be a
+     * non-negative whole number. The stored objCheckTotal is neither read nor changed.
+     *
+     * @throws IllegalStateException if a count is not a non-negative whole number
+     */
+    public int computeObjectTotal() {
+        return parseCount("netWork", netWork)
+                + parseCount("netWorkGroup", netWorkGroup)
+                + parseCount("service", service)
+                + parseCount("serviceGroup", serviceGroup)
+                + parseCount("timeObj", timeObj);
+    }
+
+    /**
+     * Adds up the empty and unreferenced tallies of all five object kinds, parsed the same way as
+     * in computeObjectTotal. The stored objTotal is neither read nor changed.
+     *
+     * @throws IllegalStateException if a tally is not a non-negative whole number
+     */
+    public int computeRedundantObjectTotal() {
+        return parseCount("netWorkEmpty", netWorkEmpty)
+                + parseCount("netWorkUnRef", netWorkUnRef)
+                + parseCount("netWorkGroupEmpty", netWorkGroupEmpty)
+                + parseCount("netWorkGroupUnRef", netWorkGroupUnRef)
+                + parseCount("serviceEmpty", serviceEmpty)
+                + parseCount("serviceUnRef", serviceUnRef)
+                + parseCount("serviceGroupEmpty", serviceGroupEmpty)
+                + parseCount("serviceGroupUnRef", serviceGroupUnRef)
+                + parseCount("timeObjEmpty", timeObjEmpty)
+                + parseCount("timeObjUnRef", timeObjUnRef);
+    }
+
+    /**
      * Being static, this is not a bean property, so bean-based JSON serialisers such as Jackson do
      * not emit it as a field of the object.
      */
@@ -400,8 +439,8 @@
     }
 
     /**
-     * Policy counts are Integers and may be null; code summing them must treat null explicitly or
-     * unboxing throws NullPointerException.
+     * Policy counts are Integers and may be null; computePolicyTotal counts a null as zero, but
+     * other code summing them must treat null explicitly or unboxing throws NullPointerException.
      */
     public Integer getNat() {
         return nat;
@@ -444,8 +483,9 @@
     }
 
     /**
-     * totalPolicy is stored, not derived; this class never adds up nat, policyRouting, safety,
-     * acl, staticRouting and routingTable, so the caller keeps the total consistent.
+     * totalPolicy is stored, not derived; the getter never adds up nat, policyRouting, safety,
+     * acl, staticRouting and routingTable. computePolicyTotal gives that sum and
+     * recalculateTotals stores it here.
      */
     public Integer getTotalPolicy() {
         return totalPolicy;
@@ -453,6 +493,15 @@
 
     public void setTotalPolicy(Integer totalPolicy) {
         this.totalPolicy = totalPolicy;
+    }
+
+    /**
+     * Adds up nat, policyRouting, safety, acl, staticRouting and routingTable, counting a null
+     * field as zero. The stored totalPolicy is neither read nor changed.
+     */
+    public int computePolicyTotal() {
+        return count(nat) + count(policyRouting) + count(safety) + count(acl)
+                + count(staticRouting) + count(routingTable);
     }
 
     /**
@@ -507,8 +556,8 @@
 
 
     /**
-     * totalCheck, like totalPolicy, is whatever the caller stored; it is not summed from the check
-     * counts.
+     * totalCheck, like totalPolicy, is whatever the caller stored; the getter does not sum the
+     * check counts. computeCheckTotal gives that sum and recalculateTotals stores it here.
      */
     public Integer getTotalCheck() {
         return totalCheck;
@@ -519,6 +568,16 @@
     }
 
     /**
+     * Adds up ruleCheck_1, ruleCheck_2, ruleCheck_3, rc_expired_rule, rc_merge_rule, loose and
+     * noComment, counting a null field as zero. The stored totalCheck is neither read nor changed.
+     */
+    public int computeCheckTotal() {
+        return count(ruleCheck_1) + count(ruleCheck_2) + count(ruleCheck_3)
+                + count(rc_expired_rule) + count(rc_merge_rule)
+                + count(loose) + count(noComment);
+    }
+
+    /**
      * policyRouting accessors sit after the totals although the field is declared earlier; source
      * order of accessors does not change behaviour.
      */
@@ -531,8 +590,8 @@
     }
 
     /**
-     * loose and noComment are the last two check counts; they are also left out of any automatic
-     * total.
+     * loose and noComment are the last two check counts; computeCheckTotal includes them alongside
+     * the rule check, expired and merge counts.
      */
     public Integer getLoose() {
         return loose;
@@ -552,4 +611,111 @@
     public void setNoComment(Integer noComment) {
         this.noComment = noComment;
     }
+
+    /**
+     * Replaces totalPolicy, totalCheck, objCheckTotal and objTotal with the sums of their per-kind
+     * counts. The object counts are parsed before anything is assigned, so a malformed count
+     * leaves every field as it was.
+     *
+     * @throws IllegalStateException if an object count is not a non-negative whole number
+     */
+    public void recalculateTotals() {
+        int objectTotal = computeObjectTotal();
+        int redundantObjectTotal = computeRedundantObjectTotal();
+        this.totalPolicy = computePolicyTotal();
+        this.totalCheck = computeCheckTotal();
+        this.objCheckTotal = String.valueOf(objectTotal);
+        this.objTotal = String.valueOf(redundantObjectTotal);
+    }
+
+    /**
+     * Lists the property names whose stored values disagree with the per-kind counts: first
+     * totalPolicy, totalCheck, objCheckTotal and objTotal when a stored total differs from its sum
+     * (a null or blank stored total reads as zero), then netWork, netWorkGroup, service,
+     * serviceGroup and timeObj when that kind's empty and unreferenced tallies add up to more
+     * than its count. An empty list means the row is consistent.
+     *
+     * @throws IllegalStateException if an object count is not a non-negative whole number
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (count(totalPolicy) != computePolicyTotal()) {
+            problems.add("totalPolicy");
+        }
+        if (count(totalCheck) != computeCheckTotal()) {
+            problems.add("totalCheck");
+        }
+        if (parseCount("objCheckTotal", objCheckTotal) != computeObjectTotal()) {
+            problems.add("objCheckTotal");
+        }
+        if (parseCount("objTotal", objTotal) != computeRedundantObjectTotal()) {
+            problems.add("objTotal");
+        }
+        checkKind(problems, "netWork", netWork,
+                "netWorkEmpty", netWorkEmpty, "netWorkUnRef", netWorkUnRef);
+        checkKind(problems, "netWorkGroup", netWorkGroup,
+                "netWorkGroupEmpty", netWorkGroupEmpty, "netWorkGroupUnRef", netWorkGroupUnRef);
+        checkKind(problems, "service", service,
+                "serviceEmpty", serviceEmpty, "serviceUnRef", serviceUnRef);
+        checkKind(problems, "serviceGroup", serviceGroup,
+                "serviceGroupEmpty", serviceGroupEmpty, "serviceGroupUnRef", serviceGroupUnRef);
+        checkKind(problems, "timeObj", timeObj,
+                "timeObjEmpty", timeObjEmpty, "timeObjUnRef", timeObjUnRef);
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing. Named without an "is" prefix so that bean
+     * serialisers do not emit it as a property.
+     *
+     * @throws IllegalStateException if an object count is not a non-negative whole number
+     */
+    public boolean hasConsistentTotals() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds kind to problems when its empty and unreferenced tallies add up to more than its count.
+     */
+    private static void checkKind(List<String> problems, String kind, String total,
+                                  String emptyName, String empty, String unRefName, String unRef) {
+        int kindTotal = parseCount(kind, total);
+        int split = parseCount(emptyName, empty) + parseCount(unRefName, unRef);
+        if (split > kindTotal) {
+            problems.add(kind);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer count, treating null as zero.
+     */
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a String count: null or blank is zero, surrounding whitespace is ignored, and anything
+     * else must be a non-negative whole number.
+     *
+     * @throws IllegalStateException naming the property when the value cannot be used as a count
+     */
+    private static int parseCount(String property, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(property + " is negative: " + value);
+        }
+        return parsed;
+    }
 }
